The dying animation's fade is hard to follow. Clamping the fade value and the alpha uses hand-written if-blocks, and the pinned last frame is drawn by its own copy of the clip-and-draw code. Behaviour should stay exactly the same, with one obvious drawing path.

In state 4, logic() holds index at die_len*Look_speed-1 once the strip has played. It then lowers value by 15 per tick, floors it at 0 with a separate if-block, and so never goes negative. paint() has two branches for the same state. The pinned branch copies value into a local, caps it at 255 with another if-block, sets the alpha, and draws the strip shifted by (die_len-1)*w5. The other branch sets the same clip and draws the strip shifted by index/Look_speed*w5. Apart from the alpha handling the two branches do the same thing, so a change to the 130-pixel offset or the clip has to be made twice.

The frame offsets already agree. At the pinned index, (die_len*Look_speed-1)/Look_speed in integer division is die_len-1 for any Look_speed of at least 1. Here that is 17/2 = 8, which matches die_len-1 = 8. So one draw call using index/Look_speed*w5 serves both cases. Only the alpha needs a guard. I keep a boolean for "on the pinned frame", set the alpha to Math.min(value,255) before drawing, and restore 255 afterwards. The restore stays after the clip reset, in the same order as today. In logic() the floor becomes value=Math.max(value-15,0), which gives the same result as subtract-then-clamp. I keep the branch structure instead of moving the fade into logic(), because getValue() callers probably rely on value itself not being capped at 255.

Examples. In logic(), a value of 1500 becomes 1485 under both forms, and 10 becomes 0 under both, because -5 is floored. In paint(), a pinned frame with value 1500 draws at alpha 255, and with value 100 at alpha 100, as before. At index 5 in state 4 nothing touches the alpha and frame 2 is drawn, as the old else-branch did. The comment above the old draw call mentions the alpha restore, so it has to move next to the restore. The local is declared inside the last case of the switch, so its scope leaks into no other case. A test should check that value reaches exactly 0 and stays there, that alpha is min(value,255) only on the pinned frame, and that alpha is back at 255 after paint().

@@ -169,10 +169,7 @@
                 // Holds the last frame at index 17 while value drops by 15 per tick, floored at 0.
                 case 4:if(index>die_len*Look_speed-1){
                     index=die_len*Look_speed-1;
-                    value-=15;
-                    if(value<=0){
-                        value=0;
-                    }
+                    value=Math.max(value-15,0);
                 }break;
             }
     }
@@ -210,19 +207,19 @@
                 break;
                 // The pinned final frame uses alpha min(value, 255): opaque until value falls
                 // below 255, then fading to 0.
-                case 4:if(index==die_len*Look_speed-1){
-                    int alpha=value;
-                    if(alpha>255){
-                        alpha=255;
+                case 4:
+                    // On the pinned index, index/Look_speed is die_len-1, so one draw serves both.
+                    boolean fading=index==die_len*Look_speed-1;
+                    if(fading){
+                        g.setAlphaValue(Math.min(value,255));
                     }
-                    g.setAlphaValue(alpha);
+                    // The dying strip is drawn 130 pixels left of x.
                     g.setClip(x-130- Data.mapx , y - h5, w5, 480);
-                    // The dying strip is drawn 130 pixels left of x, and alpha is then restored to
-                    // 255.
-                    g.drawTexture(die ,x-130-(die_len-1)*w5- Data.mapx ,y-h5);g.setClip(0,0,800,480); g.setAlphaValue(255);
-                }else{
-                    g.setClip(x-130- Data.mapx , y - h5, w5, 480);
-                    g.drawTexture(die ,x-130-index/Look_speed*w5 -Data.mapx ,y-h5);g.setClip(0,0,800,480);}
+                    g.drawTexture(die ,x-130-index/Look_speed*w5 -Data.mapx ,y-h5);g.setClip(0,0,800,480);
+                    if(fading){
+                        // Alpha is restored to 255 after the faded frame.
+                        g.setAlphaValue(255);
+                    }
                     break;
             }
 
